The attachment key lists are shared by every upload listener on the service instance and are never emptied. A second batch handled by the same instance is therefore judged against the key count of earlier batches. It can then stall forever, or be forwarded before all of its own uploads finish. Each batch should be forwarded once all of its own keys are in, and carry only those keys.

In the COMPLETED branch of the upload listener, every matching key not already in attachment_list is appended to it and its message id to attachmanet_list_ids. The batch is forwarded when attachment_count == attachment_list.size(). Both lists are instance fields, and nothing in that branch ever takes entries out of them. The first batch works. Any later batch on the same service instance compares its own attachment_count against a total that still includes keys from earlier batches. It also hands those stale keys and ids to sendAttachemntToOfflineAWSServer.

Take a first batch with 2 attachments that both complete. The lists hold 2 entries, 2 == 2, and the batch is sent. Then a batch with 1 attachment completes. The list grows to 3, 1 == 3 is false, and that message is never sent. It is worse when an earlier batch only half finished. Say one of its two uploads failed, so one key is left behind. The next batch has 2 attachments, and its first completed key already makes the size 2. The batch is then forwarded with only one of its own keys. Its other message keeps a device path, so it is probably dropped later by the storage check in checkAndRemoveorUpdateTheMessagesAndsend.

The simplest idea is to clear both lists after forwarding. That does not cope with leftovers from a batch that never completed, or with two batches whose uploads overlap, because their keys interleave in the same lists. Instead, I count only entries whose message id belongs to this listener's jsonArray. A small helper checks whether a message in the array carries exactly that android_dev_msg_id. From the matching entries I build batch-local url and id lists, in the same order they sit in the shared lists. When their size equals attachment_count, I take exactly those entries out of the shared lists, walking backwards so the indexes stay valid. I then pass the batch-local lists on. Entries of other batches stay in place for their own listeners. sendAttachemntToOfflineAWSServer only reads urls and ids, so a snapshot behaves the same as the live lists for the batch being sent.

Edge cases. The same android_dev_msg_id can appear in a stuck earlier batch and again in a new one. The old key would then count towards the new batch, which is no worse than today. A repeated COMPLETED for an already forwarded upload re-adds its key once it has left the list. For a batch of one, that forwards again, which is the same as today: the size then stays at 1 and equals the count. The comment describing the trigger has to describe the per-batch count now.

A test should run two batches through one service instance: 2 attachments, then 1. The second must be forwarded with exactly its own key and id. A half-finished earlier batch must not make a later batch of 2 forward after its first key. After a batch is forwarded, the shared lists should hold only entries of other batches.

@@ -237,6 +237,22 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Returns true when a message in array carries exactly this android_dev_msg_id; false for a
+     * null or empty array.
+     */
+    private boolean isMessageInBatch(JSONArray array, String messageId) {
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject message = array.optJSONObject(i);
+                if (message != null && message.optString("android_dev_msg_id").equals(messageId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,11 +340,26 @@
                             }
                         }
                     }
-                    // The batch is forwarded only when the number of collected keys equals
-                    // attachment_count. With 3 attachments, the third distinct completed key
-                    // triggers it.
-                    if (attachment_count == attachment_list.size()) {
-                        sendAttachemntToOfflineAWSServer(jsonArray, message_list, caption_list, attachment_list, attachmanet_list_ids);
+                    // The batch is forwarded only when the number of keys collected for messages
+                    // of this batch equals attachment_count; keys of other batches sharing the
+                    // lists are not counted. With 3 attachments, the third distinct completed key
+                    // of the batch triggers it, and the forwarded entries leave the shared lists.
+                    List<String> batchUrls = new ArrayList<>();
+                    List<String> batchIds = new ArrayList<>();
+                    for (int i = 0; i < attachmanet_list_ids.size(); i++) {
+                        if (isMessageInBatch(jsonArray, attachmanet_list_ids.get(i))) {
+                            batchUrls.add(attachment_list.get(i));
+                            batchIds.add(attachmanet_list_ids.get(i));
+                        }
+                    }
+                    if (attachment_count == batchUrls.size()) {
+                        for (int i = attachmanet_list_ids.size() - 1; i >= 0; i--) {
+                            if (isMessageInBatch(jsonArray, attachmanet_list_ids.get(i))) {
+                                attachment_list.remove(i);
+                                attachmanet_list_ids.remove(i);
+                            }
+                        }
+                        sendAttachemntToOfflineAWSServer(jsonArray, message_list, caption_list, batchUrls, batchIds);
                     }
                 }
             } catch (Exception e) {
